When a view's scroll check throws while we look for the content under a touch, the touch point passed to canPullDownAt or canPullUpAt stays shifted into a child's coordinates. It should come back as it was, so later checks with it hit the right place.

Both checks move the caller's PointF into the child's coordinates, recurse, and then move it back. The restoring offset is an ordinary statement after the recursive call, so it runs only if that call returns normally. The recursion reaches views supplied by the application, and the scroll query on such a view can probably throw, for instance when a custom layout is in an inconsistent state. In that case the shift is never undone, and a caller that handles the exception and keeps the same PointF is left with wrong coordinates.

Take a point of (100, 50) and a hit that sets pointRef to (-40, 0). The child is asked about (60, 50). If it answers, the point goes back to (100, 50). If it throws, the present lines leave (60, 50) behind. With a second level shifting by (-10, 0), the leftover is (50, 50), so the error grows with depth. Under the new lines each level undoes its own shift while the exception passes through, giving (60, 50) and then (100, 50) again.

I put the restoring offset in a finally block and return the recursive result directly from the try. Catching the exception and answering false would hide a real fault in the view and make a broken screen look like one that merely refuses the pull, so the exception still reaches the caller with its type and message untouched. Passing a fresh PointF to each level would also protect the caller, but it allocates one more object per level during touch handling, and the shift-and-restore scheme is sound once the restore is guaranteed. The first offset stays outside the try, because there is nothing to undo before it has been applied.

The comment about the caller's PointF in the pull-down check has to state the stronger promise, and the pull-up check deserves a short one too. A test should use a nested child whose canScrollVertically throws, call both methods, and assert that the same exception arrives and that the point still holds its starting values. A second case with a normal answer should confirm that the result and the restored point are as before.

@@ -176,12 +176,14 @@
                 if ("fixed".equals(viewTag) || "fixed-bottom".equals(viewTag)) {
                     return false;
                 }
-                // The offset is undone after the recursive call, so the caller's PointF ends
-                // unchanged.
+                // The offset is undone even when a view's scroll check throws, so the caller's
+                // PointF ends unchanged either way.
                 point.offset(pointRef.x, pointRef.y);
-                boolean can = canPullDownAt(child, point);
-                point.offset(-pointRef.x, -pointRef.y);
-                return can;
+                try {
+                    return canPullDownAt(child, point);
+                } finally {
+                    point.offset(-pointRef.x, -pointRef.y);
+                }
             }
         }
         return true;
@@ -206,9 +208,13 @@
                         return false;
                     }
                     point.offset(pointRef.x, pointRef.y);
-                    boolean can = canPullUpAt(child, point, autoLoadMore);
-                    point.offset(-pointRef.x, -pointRef.y);
-                    return can;
+                    // As in canPullDownAt, a throwing view must not leave the caller's PointF
+                    // shifted.
+                    try {
+                        return canPullUpAt(child, point, autoLoadMore);
+                    } finally {
+                        point.offset(-pointRef.x, -pointRef.y);
+                    }
                 }
             }
             return autoLoadMore || content.canScrollVertically(-1);
